The start-up tests only follow the happy paths. Nothing checks that the introduction really appears just once: a second start that should go straight to the tabs is never exercised. The update prompt is only checked when the server offers a newer version, never when it doesn't. With the server unreachable, only a first start is covered, not a start with a saved user. Each of these missing paths is a regression a user would notice at launch.

Two test bodies also repeat the same "not a first start" setup. That setup should live in one place so the new cases can share it.

The test class walks the start-up path from the welcome screen. It covers five cases: a first start through the introduction, a later start with a saved user and the push service, the groups tab, the ticket tab, and a first start with the server closed. Some of what it checks comes from the server stand-in's seed tables, and some from rows the tests add or from the app itself.

Several paths the production code clearly has are never driven.

The first is the "show once" promise. The first test asserts that reaching the introduction clears "firststart". Nothing then starts the app again to see that the welcome screen honours that. The groups and ticket tests get to the main screen by writing the flag to false themselves. So a second start that went wrong only after a real introduction, and not after a hand-written flag, would go unnoticed. Every test that skips the introduction forges the state the introduction is supposed to leave behind.

The second is the update prompt. It is only tested in one direction: a "1.1.0" row is added and the dialog must mention "v1.1.0". A groups tab that prompts on every start, whatever the server says, would pass that test too. The negative case belongs next to it.

The third is the unreachable server. It is only tested with nothing saved, where the welcome screen goes to the introduction anyway. The more interesting case is a returning user whose saved login can't be checked because the server is down. That launch must still reach the tabs instead of hanging on the welcome screen. The ticket form and the built-in cities must still be there.

Before writing those cases I want one place for "this is not a first start, open the app". Today groupsTabShowsAdvertsAndRecommendations writes the flag and then builds the welcome screen with start(open(WelcomeActivity.class, null)), cast to MainActivity. ticketTabShowsTheSearchForm does the same thing inline in one long line. I'll fold that into a small instance method, startMain(). It writes "firststart" false to the "share_value" preferences and returns the MainActivity that the welcome screen starts.

It has to be an instance method because prefs() reads from m_App. The comment explaining why the flag is cleared moves into the method, since the call sites no longer show the flag. In the groups test, the order of Screens.locateAt, the flag and the open stays the same. The location fix still comes before any screen opens, and the flag is written just before the welcome screen opens, as it is now.

For the once-only introduction, the new test starts exactly like the first test. It opens the welcome screen, expects FunctionIntroduceActivity, and asserts the flag is now false. It then calls m_App.quit(). saveLoggedInUser already uses that call to end a session so the next welcome screen reads only what was saved. Then it opens WelcomeActivity again, directly and not through startMain(), because startMain() would write the flag itself and defeat the point.

With the current lines, the second open behaves like the groups test: the next started activity should be MainActivity. I assert that with instanceof before casting, so a regression shows up as a failed assertion rather than a ClassCastException. Then I check that the current local activity is JoinXianquanActivity. Since nobody has logged in, the "我的" tab must still show lo_un_login as VISIBLE and btn_logout as GONE, mirroring the first test's final checks.

For the update prompt, I considered adding a versions row older than the app, say "0.0.1". That would need another download URL, and I'd rather not invent another address in the test data. The seed versions table evidently holds nothing newer than the app, or every other test that opens the groups tab would already get a dialog. So the plain seed state is the negative case.

The tricky part is timing: I can't wait for a dialog that must never appear. The test therefore waits for the tab's other server-backed content, exactly as the positive test does:
- two promotion rows;
- the "￥10.0" price, which the positive test notes loads after the rows;
- both adverts holding BitmapDrawables.

Only then does it assert that ShadowDialog.getLatestDialog() is null. The version check is probably issued when the tab opens, like the advert and recommendation requests. By the time the slowest of those has been answered, it has had at least as long to answer. That needs a new static import of assertNull. I prefer it to assertEquals(null, …) because it reads the way the other assertions do.

For the unreachable server with a saved user, the test calls saveLoggedInUser() first. That method writes rows into m_Store and the local record, which must exist before the server goes away. Then it calls m_Server.close(). tearDown closes the server a second time, but unreachableServerKeepsTheBuiltInCities already closes it early in exactly that way, so a second close is evidently harmless.

saveLoggedInUser has already cleared the first-start flag. So the test opens WelcomeActivity directly, asserts the next screen is a MainActivity, and asserts the groups tab is the current one. It then shows the RouteActivity tab and checks the two things that need no server:
- tv_startpoi reads RouteActivity.MY_LOCATE_START;
- btn_search is VISIBLE.

Finally it checks the city list. Using the same threshold as the existing unreachable test, the names from SystemService.getCitys() must number more than 50. That shows the failed background update left the built-in list in place rather than emptying it.

I deliberately don't assert anything about the "我的" tab or the push service in that case. Whether a failed auto-login keeps the user shown, or falls back to the login entry, is a product decision I can't pin from these tests. Asserting either would freeze behaviour nobody has specified. What must hold is that the launch isn't blocked.

To make the once-only test concrete with example values: on the current code, the first open yields FunctionIntroduceActivity and prefs().getBoolean("firststart", true) returns false. Under the new test, the second open of WelcomeActivity must yield MainActivity, whose current local activity is JoinXianquanActivity. If the welcome screen read the flag from somewhere else, the second open would yield FunctionIntroduceActivity again and the instanceof assertion would fail. For the refactored ticket test, tab(startMain(), RouteActivity.class) hands back the same RouteActivity as the old inline line. Its assertions on "", the tomorrow hint and the search button are untouched.

No existing assertion is dropped or loosened. The two rewritten call sites only move their setup into startMain(), and the three new tests only add checks. The class still relies on the same helpers, open, start, tab, names and loaded, so the new cases read like the old ones and use no calls the file doesn't already make, apart from assertNull.

@@ -3,6 +3,7 @@
 import static com.norsato.chezhang.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,27 @@
 	}
 
 	/**
+	 * 第二次启动：功能介绍只显示一次，欢迎页直接到主界面的第一个标签；仍未登录，“我的”显示登录入口。
+	 */
+	@Test
+	public void secondStartSkipsTheIntroduction() throws Exception {
+		// The first start reaches the introduction, which clears the first-start flag.
+		assertTrue(start(open(WelcomeActivity.class, null)) instanceof FunctionIntroduceActivity);
+		assertFalse(prefs().getBoolean("firststart", true));
+		// Quitting ends the first session; the flag is left exactly as the introduction saved it,
+		// so the test does not write it itself.
+		m_App.quit();
+
+		Activity next = start(open(WelcomeActivity.class, null));
+		assertTrue(next instanceof MainActivity);
+		MainActivity main = (MainActivity) next;
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof JoinXianquanActivity);
+		Activity mine = tab(main, MineActivity.class);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.lo_un_login).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.btn_logout).getVisibility());
+	}
+
+	/**
 	 * 以后的启动：保存的登录用户自动登录，直接到主界面并启动推送服务；推送服务取来关注的线圈，
 	 * 长轮询取来给这个用户的消息，“我的关注”显示两者，“我的”显示用户。
 	 */
@@ -174,10 +196,7 @@
 		// A network fix in Guangzhou is given before the screens open, so location-based
 		// recommendations have a position to use.
 		Screens.locateAt(113.26, 23.13);
-		// Clearing the first-start flag skips the introduction, so the welcome screen goes
-		// straight to the main screen.
-		prefs().edit().putBoolean("firststart", false).commit();
-		MainActivity main = (MainActivity) start(open(WelcomeActivity.class, null));
+		MainActivity main = startMain();
 		Activity groups = tab(main, JoinXianquanActivity.class);
 
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -197,12 +216,31 @@
 	}
 
 	/**
+	 * 线圈标签：服务端没有比应用新的版本时不提示更新，广告和推荐照常显示。
+	 */
+	@Test
+	public void groupsTabOffersNoUpdateWithoutANewerVersion() throws Exception {
+		// The seed versions table has nothing newer than the app.
+		Screens.locateAt(113.26, 23.13);
+		Activity groups = tab(startMain(), JoinXianquanActivity.class);
+
+		ViewGroup promos = (ViewGroup) groups.findViewById(R.id.v_favorables);
+		waitFor(() -> promos.getChildCount() == 2);
+		TextView price = (TextView) promos.getChildAt(0).findViewById(R.id.tv_price);
+		waitFor(() -> "￥10.0".equals(price.getText().toString()));
+		ViewGroup ads = (ViewGroup) groups.findViewById(R.id.v_ads);
+		waitFor(() -> ads.getChildCount() == 2 && loaded(ads.getChildAt(0)) && loaded(ads.getChildAt(1)));
+		// The tab's other requests have all been answered, so the version check has had as long;
+		// no dialog may have been shown.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
 	 * 买票标签：查询表单，出发地默认当前位置，目的地空着，出发日期默认明天。
 	 */
 	@Test
 	public void ticketTabShowsTheSearchForm() throws Exception {
-		prefs().edit().putBoolean("firststart", false).commit();
-		Activity route = tab((MainActivity) start(open(WelcomeActivity.class, null)), RouteActivity.class);
+		Activity route = tab(startMain(), RouteActivity.class);
 		assertEquals(RouteActivity.MY_LOCATE_START, ((TextView) route.findViewById(R.id.tv_startpoi)).getText().toString());
 		assertEquals("", ((TextView) route.findViewById(R.id.tv_detspoi)).getText().toString());
 		// Tomorrow is now plus 24 hours, formatted the same way as the screen's hint.
@@ -226,6 +264,26 @@
 		// A direct update that fails must leave the same names in the same order.
 		ss.updateCitys();
 		assertEquals(builtIn, names(ss.getCitys()));
+	}
+
+	/**
+	 * 服务端不可达时，保存了登录用户的启动照常到主界面：线圈标签在前，买票标签的查询表单可用，内置的城市保留。
+	 */
+	@Test
+	public void unreachableServerStillOpensTheTabsForASavedUser() throws Exception {
+		saveLoggedInUser();
+		// Closed only after the user is saved, so only the requests fail, not the local record.
+		m_Server.close();
+		Activity next = start(open(WelcomeActivity.class, null));
+		assertTrue(next instanceof MainActivity);
+		MainActivity main = (MainActivity) next;
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof JoinXianquanActivity);
+
+		Activity route = tab(main, RouteActivity.class);
+		assertEquals(RouteActivity.MY_LOCATE_START, ((TextView) route.findViewById(R.id.tv_startpoi)).getText().toString());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.btn_search).getVisibility());
+		// The failed city update leaves the built-in list, not an empty one.
+		assertTrue(names(dataSource().getService(SystemService.class).getCitys()).size() > 50);
 	}
 
 	/**
@@ -261,6 +319,18 @@
 		m_App.quit();
 	}
 
+	/**
+	 * 以后的启动：清除首次启动标记，欢迎页跳过功能介绍直接到主界面。
+	 *
+	 * @return 欢迎页启动的主界面
+	 */
+	MainActivity startMain() throws Exception {
+		// Clearing the first-start flag skips the introduction, so the welcome screen goes
+		// straight to the main screen.
+		prefs().edit().putBoolean("firststart", false).commit();
+		return (MainActivity) start(open(WelcomeActivity.class, null));
+	}
+
 	DataSource dataSource() {
 		return m_App.getDataSource();
 	}
